Buying and selling from the bottom bar run through two nearly identical copies of the same steps, and Hong Kong Connect trades that need a code lookup are judged by separate rules. The two sets of rules disagree. With Shenzhen selected, a code eligible for both connect markets opens at once when tapped directly, but after a lookup it is refused as not allowed for Shenzhen connect. Buy and sell should follow one set of steps, and eligibility should be judged the same way before and after a lookup. Everything else, including messages and the market button, should behave as it does now.

The bar decides whether a Hong Kong stock may trade on the selected connect market in several places. The buy and sell branches of onClick each do it before opening the trade page. openShanghaiConnectTrade and openShenzhenConnectTrade do it again once a code query has replaced currentStock. All of them read the same type bits through StringUtils.isShanghaiHkConnect and StringUtils.isShenzhenHkConnect, so they ought to agree. They don't quite, and that disagreement is the part a user can notice.

In onClick the rule is simple. If neither bit is set, the tap is refused with a toast. If the selected market's own bit is set, the trade opens immediately. Otherwise queryStockCode is sent and the method returns. The other market's bit never counts against the code, so a code with both bits opens directly under either selection.

After the query, openShanghaiConnectTrade keeps to that spirit: it tests the Shanghai bit first and opens. openShenzhenConnectTrade tests the Shanghai bit first as well, and there it is a reason to refuse. For a Shenzhen trade that is the wrong question, because having the Shanghai bit says nothing about whether Shenzhen is permitted. The two methods look like mirrors, but the condition that decides the outcome was not mirrored.

Take a sell with Shenzhen selected, where the bound code has only the Shanghai bit and the lookup yields one with both bits. At the tap, tradeAction becomes 2 and the query goes out. When the reply leads to openShenzhenConnectTrade, the present lines see the Shanghai bit and show "此代码不允许做深港通业务", and nothing opens. With the corrected rule the Shenzhen bit is tested first, so openTrade is called with the negation of reverseOrder, false for the sell direction and a null condition map. Had the same code been bound from the start, the tap would have opened it at once, which is the inconsistency I want gone.

Now take a result that really is on the wrong side: Shenzhen selected and only the Shanghai bit present after the query. Today that gives the "not allowed for Shenzhen connect" toast, and it must keep doing so. A result with neither bit gives "不支持港股主板交易", and that stays too. The only outcome that moves is the one with both bits under Shenzhen. Whether such codes are common depends on the market data, which I'd have to check, but nothing in these checks treats the bits as exclusive.

The smallest repair would be to swap two conditions in openShenzhenConnectTrade. I don't want to stop there, because the mistake is a product of the layout. The rule is written out four times with slightly different shapes, and the buy and sell branches differ only in the analytics event, the recorded action and one boolean passed to openTrade. Another adjustment to the connect rules would again have to land in four places. I'd rather have one predicate that answers whether the current stock may trade on a given market, and have both the tap and the reply ask it.

For the tap, a single startTrade taking the action covers both buttons. The order inside matters and I keep it: the default trade type is saved first, then the bond condition map is filled from tradeOrder, then the Hong Kong checks run. It is a little odd that the trade type is saved even when the stock is then refused, but that is present behaviour and not what the task asks about. tradeAction is still written only for Hong Kong stocks, and before the refusal.

For the reply, openShanghaiConnectTrade and openShenzhenConnectTrade have to keep their names and package access, since the code handling the query result probably calls them by name. They become thin entries into one method that takes the market. It asks for the selected market's bit, opens if it is there, and otherwise uses the opposite bit only to choose between the two refusal texts. That is the step where the Shanghai bit stops overruling a valid Shenzhen one.

tradeAction needs care. Today any value other than 1 or 2 opens nothing, even if the market matches. If I collapsed direction into "buy, otherwise sell", a stray 0 would silently become a sell page. So the reply path keeps an explicit check for the two known actions before it opens anything. I give the values 1 and 2 names, because they now travel as an argument as well as sitting in a field, and a bare 2 beside the 2 passed to queryStockCode is easy to misread.

The market button has the same kind of duplication. The toggle and bindStock each set the flag, the background colour, the icon and the label together, for both markets, which makes four copies of one presentation. Since the flag is exactly what the eligibility rule consumes, having it and the label set by one method means the button can't claim one market while a trade is judged against the other. The toggle then asks for the opposite of the current market, and bindStock asks for the one the product type indicates.

One branch in bindStock should not use that method. When only one of the two config keys exists, the flag is fixed and the button is hidden, so there is nothing to paint. I leave those assignments alone. I also leave the case where the product type matches neither market: the selection then stays as it was, and the button still shows whatever matches the flag. Changing that would be a different decision.

The Intent objects in these paths can go. In onClick the intent only receives a tradeType extra, and the two reply methods build one, put the same extra in it and drop it immediately. None of them is passed to openTrade or anything else, so they have no effect, and keeping one in the shared method would suggest otherwise. With them gone the import has no remaining use.

For callers, StockDetailActivity keeps calling bindStock with a holding just as before. BottomMenuClickListener relies on saveDefaultTradeType, saveMarginTradeType and fillMarketType, and none of those changes in signature or effect. The types of tradeAction and isShenzhenMarket stay as well, so anything in the package reading them still works.

A test should run the reply path across both markets, the four combinations of bits, and actions 1, 2 and 0. Matching bits should open with true for 1 and false for 2, and do nothing for 0, and the case with both bits under Shenzhen is the one whose result changes. For the tap, it should pin that a Shanghai-only code under Shenzhen sends one query and opens nothing, and that a code with neither bit shows the refusal without a query. A last check is that toggling twice brings both flag and label back to where they started.

@@ -6,13 +6,13 @@
  * For HK Connect stocks, a buy or sell whose selected market does not match the code's type bits
  * sends a code query. QueryResponseHandler and QueryResultRunnable then replace currentStock and
  * call openShanghaiConnectTrade or openShenzhenConnectTrade, which read tradeAction to know
- * whether to buy or sell.
+ * whether to buy or sell. A tap and a query reply judge the connect market by the same rule, see
+ * isTradableOnMarket.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -106,13 +106,20 @@
 	 */
 	boolean reverseOrder = false;
 	/**
-	 * 1 for buy, 2 for sell, recorded only on the HK path before a possible async code query, so
-	 * the open methods know the direction later; with any other value they open nothing.
+	 * Directions a trade can be started in; also the values tradeAction takes.
+	 */
+	private static final int TRADE_ACTION_BUY = 1;
+	private static final int TRADE_ACTION_SELL = 2;
+	/**
+	 * TRADE_ACTION_BUY or TRADE_ACTION_SELL, recorded only on the HK path before a possible async
+	 * code query, so the open methods know the direction later; with any other value they open
+	 * nothing.
 	 */
 	int tradeAction = 0;
 	/**
 	 * Selected connect market: false means Shanghai, true means Shenzhen; bindStock sets it from
-	 * config and type, and the HK button toggles it.
+	 * config and type, and the HK button toggles it. While the button is shown, change it through
+	 * showConnectMarket so that the button matches.
 	 */
 	boolean isShenzhenMarket = false;
 	int unusedIndex = 0;
@@ -177,7 +184,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
 		// Vertical offset that places a popup just above the bar: 49.5 dp plus the navigation bar
 		// height when one is present; at density 2 with a 96 px navigation bar that is 99 + 96 =
 		// 195 px.
@@ -229,71 +235,13 @@
 				if (sessionStatus.equals("1")) {
 					TCAgent.onEvent(v.getContext(), "200019");
 				} 
-				intent.putExtra("tradeType", 1);
-                // Stores "1" as the default trade type and switches to the first account with
-                // trade type 1 before the trade page opens.
-                saveDefaultTradeType();
-				HashMap<String, String> conditionMap = null;
-				// Only bond products carry a condition map, holding tradeOrder's code; for others
-				// openTrade gets null.
-				if (StringUtils.isBondType(currentStock.getProductType())) {
-					 conditionMap = new HashMap<String, String>();
-					 conditionMap.put("code", tradeOrder.getSecurityInfo().getCode());
-				}
-				// HK path: tradeAction is stored first so an async reply still knows this was a
-				// buy. Codes with neither connect bit are rejected. The trade opens at once only
-				// when the selected market matches the bits, e.g. Shanghai selected and Shanghai
-				// bit set; Shenzhen selected with only the Shanghai bit set sends a code query
-				// instead and returns.
-				if(StringUtils.isHkStock(currentStock.getProduct())){
-					tradeAction=1;
-					if(!StringUtils.isShenzhenHkConnect(currentStock.getProduct().getTypeBits())&&!StringUtils.isShanghaiHkConnect(currentStock.getProduct().getTypeBits())){
-						StringUtils.showToast("不支持港股主板交易");
-						return;
-					}
-					if(!isShenzhenMarket&&StringUtils.isShanghaiHkConnect(currentStock.getProduct().getTypeBits())){
-					}else if(isShenzhenMarket&&StringUtils.isShenzhenHkConnect(currentStock.getProduct().getTypeBits())){
-					}else{
-							// 当前选择的港股通与代码不符，先查询对应的交易代码
-							TradeRequests.queryStockCode(queryHandler, 2, currentStock.getProductName().toString());
-							return;
-					}
-					// The fifth argument is true for buy and false in the sell branch; the HK and
-					// non-HK calls are the same once the checks pass.
-					TradeHomeController.getInstance().openTrade(getContext(), currentStock.getProductName(), currentStock.getProductType() + "", !reverseOrder, true,conditionMap);
-				}else{
-					TradeHomeController.getInstance().openTrade(getContext(), currentStock.getProductName(), currentStock.getProductType() + "", !reverseOrder, true,conditionMap);
-				}
+				startTrade(TRADE_ACTION_BUY);
                 break;
             case R.id.bmenu_maichu:
 				if (sessionStatus.equals("1")) {
 					TCAgent.onEvent(v.getContext(), "200020");
 				} 
-				intent.putExtra("tradeType", 1);
-                saveDefaultTradeType();
-				conditionMap = null;
-				if (StringUtils.isBondType(currentStock.getProductType())) {
-					 conditionMap = new HashMap<String, String>();
-					 conditionMap.put("code", tradeOrder.getSecurityInfo().getCode());
-				}
-				if(StringUtils.isHkStock(currentStock.getProduct())){
-					// Mirrors the buy branch with tradeAction 2 and the sell flag, and the same
-					// market checks and code query.
-					tradeAction=2;
-					if(!StringUtils.isShenzhenHkConnect(currentStock.getProduct().getTypeBits())&&!StringUtils.isShanghaiHkConnect(currentStock.getProduct().getTypeBits())){
-						StringUtils.showToast("不支持港股主板交易");
-						return;
-					}
-					if(!isShenzhenMarket&&StringUtils.isShanghaiHkConnect(currentStock.getProduct().getTypeBits())){
-					}else if(isShenzhenMarket&&StringUtils.isShenzhenHkConnect(currentStock.getProduct().getTypeBits())){
-					}else{
-							TradeRequests.queryStockCode(queryHandler, 2, currentStock.getProductName().toString());
-							return;
-					}
-					TradeHomeController.getInstance().openTrade(getContext(), currentStock.getProductName(), currentStock.getProductType() + "", !reverseOrder, false,conditionMap);
-				}else{
-					TradeHomeController.getInstance().openTrade(getContext(), currentStock.getProductName(), currentStock.getProductType() + "", !reverseOrder, false,conditionMap);
-				}
+				startTrade(TRADE_ACTION_SELL);
                 break;
             case R.id.bmenu_more:
 				if (sessionStatus.equals("1")) {
@@ -315,17 +263,7 @@
 				// flips isShenzhenMarket and repaints the button in that market's color, icon and
 				// label.
 				if(WinnerApplication2.getInstance().getPreferences().getString(ConfigManager.quotePageTabTitleKey).contains("4")){
-					if(isShenzhenMarket){
-						isShenzhenMarket=false;
-						hkLayout.setBackgroundColor(getResources().getColor(R.color.hk_hg_bg));  
-						hkImage.setImageResource(R.drawable.stock_detail_double_hk_hg);
-						hkText.setText("沪港通");
-					}else{
-						isShenzhenMarket=true;
-						hkLayout.setBackgroundColor(getResources().getColor(R.color.hk_sg_bg));  
-						hkImage.setImageResource(R.drawable.stock_detail_double_hk_sg);
-						hkText.setText("深港通");
-					}
+					showConnectMarket(!isShenzhenMarket);
 				}
         }
     }
@@ -499,15 +437,9 @@
 			HashMap<String, ConfigValue> configValues = WinnerApplication2.getInstance().getConfigManager().getConfigValues();
 			if (configValues.containsKey("1-21-39")&&configValues.containsKey("1-21-58")) {
 				if (StringUtils.isShanghaiHkConnect(productType)) {
-					hkLayout.setBackgroundColor(getResources().getColor(R.color.hk_hg_bg));  
-					hkImage.setImageResource(R.drawable.stock_detail_double_hk_hg);
-					hkText.setText("沪港通");
-					isShenzhenMarket=false;
+					showConnectMarket(false);
 				} else if (StringUtils.isShenzhenHkConnect(productType)) {
-					hkLayout.setBackgroundColor(getResources().getColor(R.color.hk_sg_bg));  
-					hkImage.setImageResource(R.drawable.stock_detail_double_hk_sg);
-					hkText.setText("深港通");
-					isShenzhenMarket=true;
+					showConnectMarket(true);
 				}
 			}else{
 				if(configValues.containsKey("1-21-39")){
@@ -527,6 +459,55 @@
     }
     
     /**
+     * Selects a connect market and paints the HK button in that market's color, icon and label, so
+     * the button always names the market that trades are checked against.
+     */
+    private void showConnectMarket(boolean shenzhen) {
+        isShenzhenMarket = shenzhen;
+        if (shenzhen) {
+            hkLayout.setBackgroundColor(getResources().getColor(R.color.hk_sg_bg));
+            hkImage.setImageResource(R.drawable.stock_detail_double_hk_sg);
+            hkText.setText("深港通");
+        } else {
+            hkLayout.setBackgroundColor(getResources().getColor(R.color.hk_hg_bg));
+            hkImage.setImageResource(R.drawable.stock_detail_double_hk_hg);
+            hkText.setText("沪港通");
+        }
+    }
+
+    /**
+     * Handles a tap on buy or sell for the bound stock. The trade page opens at once, except for HK
+     * stocks: those with neither connect bit are rejected, and those not tradable on the selected
+     * market send a code query, whose reply continues in openQueriedTrade.
+     */
+    private void startTrade(int action) {
+        // Stores "1" as the default trade type and switches to the first account with trade type 1
+        // before the trade page opens.
+        saveDefaultTradeType();
+        // Only bond products carry a condition map, holding tradeOrder's code; for others openTrade
+        // gets null.
+        HashMap<String, String> conditionMap = null;
+        if (StringUtils.isBondType(currentStock.getProductType())) {
+            conditionMap = new HashMap<String, String>();
+            conditionMap.put("code", tradeOrder.getSecurityInfo().getCode());
+        }
+        if (StringUtils.isHkStock(currentStock.getProduct())) {
+            // Stored before the query so that an async reply still knows the direction.
+            tradeAction = action;
+            if (!isTradableOnMarket(true) && !isTradableOnMarket(false)) {
+                StringUtils.showToast("不支持港股主板交易");
+                return;
+            }
+            if (!isTradableOnMarket(isShenzhenMarket)) {
+                // 当前选择的港股通与代码不符，先查询对应的交易代码
+                TradeRequests.queryStockCode(queryHandler, 2, currentStock.getProductName().toString());
+                return;
+            }
+        }
+        openTradePage(action, conditionMap);
+    }
+
+    /**
      * Called before a normal buy or sell opens; stores trade type "1" and switches to a matching
      * account.
      */
@@ -575,50 +556,55 @@
     }
 
     /**
+     * Continues a Shanghai-connect trade after a code query; see openQueriedTrade.
+     */
+    void openShanghaiConnectTrade() {
+    	openQueriedTrade(false);
+    }
+
+    /**
+     * Continues a Shenzhen-connect trade after a code query; see openQueriedTrade.
+     */
+    void openShenzhenConnectTrade() {
+    	openQueriedTrade(true);
+    }
+
+    /**
      * Runs after a code query with the replaced currentStock and passes a null condition map. A
-     * Shanghai-connect code opens buy or sell per tradeAction; otherwise the toast says the code
-     * is barred from Shanghai connect when it has the Shenzhen bit, or that main-board trading is
-     * unsupported.
-     */
-    void openShanghaiConnectTrade() {
-    	new Intent().putExtra("tradeType", 1);
-    	if (StringUtils.isShanghaiHkConnect(currentStock.getProduct().getTypeBits())) {
-    		if (tradeAction == 1) {
-    			TradeHomeController.getInstance().openTrade(getContext(), currentStock.getProductName(), "" + currentStock.getProductType(), !reverseOrder, true, null);
-    			return;
-    		}
-    		if (tradeAction == 2) {
-    			TradeHomeController.getInstance().openTrade(getContext(), currentStock.getProductName(), "" + currentStock.getProductType(), !reverseOrder, false, null);
-    			return;
+     * code tradable on the given market opens buy or sell per tradeAction, even when it is tradable
+     * on the other market too; otherwise the toast says the code is barred from this market when it
+     * has the other market's bit, or that main-board trading is unsupported.
+     */
+    private void openQueriedTrade(boolean shenzhen) {
+    	if (isTradableOnMarket(shenzhen)) {
+    		if (tradeAction == TRADE_ACTION_BUY || tradeAction == TRADE_ACTION_SELL) {
+    			openTradePage(tradeAction, null);
     		}
     		return;
     	}
-    	StringUtils.showToast(StringUtils.isShenzhenHkConnect(currentStock.getProduct().getTypeBits()) ? "此代码不允许做沪港通业务" : "不支持港股主板交易");
-    }
-
-    /**
-     * Shenzhen mirror of openShanghaiConnectTrade; the Shanghai bit is checked first, so a code
-     * with both bits gets the "not allowed for Shenzhen connect" toast.
-     */
-    void openShenzhenConnectTrade() {
-    	new Intent().putExtra("tradeType", 1);
-    	String message;
-    	if (StringUtils.isShanghaiHkConnect(currentStock.getProduct().getTypeBits())) {
-    		message = "此代码不允许做深港通业务";
+    	if (isTradableOnMarket(!shenzhen)) {
+    		StringUtils.showToast(shenzhen ? "此代码不允许做深港通业务" : "此代码不允许做沪港通业务");
     	} else {
-    		if (StringUtils.isShenzhenHkConnect(currentStock.getProduct().getTypeBits())) {
-    			if (tradeAction == 1) {
-    				TradeHomeController.getInstance().openTrade(getContext(), currentStock.getProductName(), "" + currentStock.getProductType(), !reverseOrder, true, null);
-    				return;
-    			}
-    			if (tradeAction == 2) {
-    				TradeHomeController.getInstance().openTrade(getContext(), currentStock.getProductName(), "" + currentStock.getProductType(), !reverseOrder, false, null);
-    				return;
-    			}
-    			return;
-    		}
-    		message = "不支持港股主板交易";
+    		StringUtils.showToast("不支持港股主板交易");
     	}
-    	StringUtils.showToast(message);
+    }
+
+    /**
+     * Whether currentStock has the type bit of the given connect market: true asks for Shenzhen,
+     * false for Shanghai. A code may have both bits or neither.
+     */
+    private boolean isTradableOnMarket(boolean shenzhen) {
+    	if (shenzhen) {
+    		return StringUtils.isShenzhenHkConnect(currentStock.getProduct().getTypeBits());
+    	}
+    	return StringUtils.isShanghaiHkConnect(currentStock.getProduct().getTypeBits());
+    }
+
+    /**
+     * Opens the trade page for currentStock; the fifth argument of openTrade is true for buy and
+     * false for sell.
+     */
+    private void openTradePage(int action, HashMap<String, String> conditionMap) {
+    	TradeHomeController.getInstance().openTrade(getContext(), currentStock.getProductName(), currentStock.getProductType() + "", !reverseOrder, action == TRADE_ACTION_BUY, conditionMap);
     }
 }
